After a successful login, the screen saves whatever is in the username field, the password field and the remember box at the moment the server answers, not what was actually submitted. If any of these change while the request is running, the saved "Userinfo1" entry can pair one account's name, photo and ID with a different username. It can also lose the password even though remember was ticked. Untrimmed input is saved even though trimmed input is what logs in. The saved entry should always describe the account that actually logged in, using the remember choice made when login was pressed.

Today the login click handler trims both fields into the local variables `username` and `password`. It builds a `User` from them, checks that neither is empty, and, when a connection exists, starts the progress dialog and calls `UserHttp.login(user, loginHandler)`. The request runs asynchronously, and the outcome comes back later as `msg.what` in `loginHandler`.

On code 1, the handler builds the map it saves under "Userinfo1". It takes the profile fields `name`, `personImageUrl` and `idCard` from the response bundle. But it takes the username, the password and the remember choice from the live widgets: `edit_username.getText()`, `edit_password.getText()` and `check_remember.isChecked()`. Those reads happen when the response arrives, not when the request was sent.

That gap is the bug. Between the tap and the response, the screen is not frozen by anything in this code. The progress dialog can probably be dismissed or left behind, and the remember box is an ordinary checkbox. Any change to the username also fires `username_watcher`, which wipes the password field.

Take an example. The user types "alice" and "secret1", ticks remember and taps login. Before the answer comes back they change the username to "alic", and the watcher empties the password. Code 1 then arrives for alice. The present lines save username "alic", password "" (the field is empty even though remember is checked), and alice's name, image URL and idCard. On the next start, `getUserinfo` sees more than two entries, restores "alic" and an empty password, and leaves remember unchecked because the saved password is "". The stored profile no longer matches the stored username, and the remembered password is lost.

There is a second, smaller mismatch. The request uses trimmed values, but the saved values are untrimmed. If the user types " bob " with a password "pw1 ", login sends "bob" and "pw1", while the present lines store " bob " and "pw1 ". The next login happens to trim them again, so it still works. Still, the stored username is not the account name that authenticated, and anything else that reads "Userinfo1" probably gets the padded form.

The fix I want is to capture what is submitted at the moment it is submitted, and have the handler save that. I will add three private fields to the activity: the submitted username, the submitted password and the remember choice. The click handler sets them right before `UserHttp.login` is called, inside the connected branch. That way they change only when a request really goes out. The values are the same trimmed `username` and `password` that went into the `User`, so the saved pair is exactly the pair the server accepted.

I could read the values back from the `user` field instead, since it is a field and the handler can reach it. But that would mean calling getters on `User` that this class never uses, and I would still need the remember choice from submit time, which `User` does not carry. Three small private fields keep everything inside this class. They also make it plain that the remember decision belongs to the submit moment, not the response moment.

I also considered blocking input while the request runs, for example by disabling the fields and the checkbox. That would touch more of the screen's behaviour. It would also need re-enabling on every outcome, including result codes that match no case, and the handler currently ignores those apart from hiding the dialog. Saving the captured values is narrower. It changes only what gets written, and the screen stays exactly as interactive as it is now.

While rewriting case 1, I will collapse the two nearly identical map-building branches into a single sequence. Only the password differs between them: the captured password when remember was ticked at submit, otherwise an empty string. The same six keys are still written, with the same names, so the stored format and `getUserinfo`'s reading of it stay as they are. The empty-password convention that `getUserinfo` uses to leave the box unchecked is preserved. The comments above case 1 say the username and remember choice "come from the screen", which becomes false, so I will rewrite them. I will also touch up the file header, which describes the handler saving "the account", to say it is the submitted account. The comment at the trim explains that whitespace-only input becomes empty; I will extend it to note that these trimmed values are also what a successful login saves.

With the new lines, the first example saves username "alice" and password "secret1", with alice's profile. Remember is true because it was ticked at submit, so the next start restores alice with the box checked, whatever happened to the widgets in between. The second example saves "bob" and "pw1" rather than the padded strings. If remember was unticked at submit but ticked afterwards, the saved password is "", which matches the choice made when the login was requested.

On edge cases: code 1 can only follow a request sent from this screen's own click handler. That handler always sets the three fields first, so the captured username is never null when it is saved. A second tap before the first response arrives overwrites the captured values with the newer submission. That matches what the screen sent last, and both responses then save the latest account. Failure codes -1 and -2 do not read the captured values, so leaving them set is harmless. The next successful submit overwrites them. Navigation, the `finish()` after success and the duplicate write to "Userinfo1" stay as they are.

A test should pin down several things. Drive the click with "alice"/"secret1" and remember checked, then change the username field and untick remember before delivering a code-1 message whose bundle has a name. The stored map must then contain "alice", "secret1" and that name. A second case should submit " bob " / "pw1 " with remember unchecked and check that the stored username is "bob" and the password is "". A third should confirm that `getUserinfo` on a fresh screen restores the saved values and sets the remember box only when the saved password is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it checks the typed username and password, then sends a User to
- * UserHttp.login with loginHandler, which gets the outcome as msg.what. On code 1 the handler
- * saves the account under "Userinfo1" and opens MainActivity. getUserinfo reads that same entry at
+ * UserHttp.login with loginHandler, which gets the outcome as msg.what. The submitted username,
+ * password and remember choice are captured when the request is sent. On code 1 the handler saves
+ * that submitted account under "Userinfo1", whatever the screen shows by then, and opens
+ * MainActivity. getUserinfo reads that same entry at
  * startup to refill the fields and the remember box. onCreate must run init before getUserinfo,
  * because getUserinfo writes into the views that init looks up and also creates spt, which the
  * handler later uses to save.
@@ -60,6 +62,14 @@
 	private Button forget_password;
 	private Button register_btn;
 	private CheckBox check_remember;
+	/**
+	 * The trimmed username and password of the last login request sent, and whether remember was
+	 * checked when it was sent. The login handler saves these rather than the current screen
+	 * contents.
+	 */
+	private String pendingUsername;
+	private String pendingPassword;
+	private boolean pendingRemember;
 
 	// 登录
 	@SuppressLint("HandlerLeak")
@@ -72,27 +82,24 @@
 			switch (msg.what) {
 			// 登录成功
 			case 1:
-				// Only the username and the remember choice come from the screen; the profile
-				// fields come from the response data.
+				// The username, password and remember choice are the ones captured when the
+				// request was sent, so edits made to the screen while it runs are not saved; the
+				// profile fields come from the response data.
 				bundle = msg.getData();
 				Map<String, Object> map = new HashMap<String, Object>();
-				// When remember is unchecked, the password is saved as an empty string, and
-				// getUserinfo reads that empty value to leave the box unchecked on the next start.
-				if (check_remember.isChecked()) {
-					map.put("username", edit_username.getText().toString());
-					map.put("password", edit_password.getText().toString());
-					map.put("name", bundle.get("name"));
-					map.put("personImageUrl", bundle.get("personImageUrl"));
-					map.put("idCard", bundle.get("idCard"));
-					map.put("nickName", "");
+				map.put("username", pendingUsername);
+				// When remember was unchecked at submit time, the password is saved as an empty
+				// string, and getUserinfo reads that empty value to leave the box unchecked on the
+				// next start.
+				if (pendingRemember) {
+					map.put("password", pendingPassword);
 				} else {
-					map.put("username", edit_username.getText().toString());
 					map.put("password", "");
-					map.put("name", bundle.get("name"));
-					map.put("personImageUrl", bundle.get("personImageUrl"));
-					map.put("idCard", bundle.get("idCard"));
-					map.put("nickName", "");
 				}
+				map.put("name", bundle.get("name"));
+				map.put("personImageUrl", bundle.get("personImageUrl"));
+				map.put("idCard", bundle.get("idCard"));
+				map.put("nickName", "");
 				spt.writeSharedPreference("Userinfo1", map);
 				spt.writeSharedPreference("Userinfo1", map);
 				intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -257,7 +264,8 @@
 		case R.id.but_login:
 			username = edit_username.getText().toString().trim();
 			// Both values are trimmed, so input made only of spaces, such as "  ", becomes empty
-			// and brings up a prompt instead of a request.
+			// and brings up a prompt instead of a request. The trimmed values are also what a
+			// successful login saves.
 			password = edit_password.getText().toString().trim();
 			user = new User();
 			user.setUsername(username);
@@ -279,6 +287,12 @@
 			} else {// 如果为网络连接
 				// With no connection, no dialog is started and no request is sent from here.
 				if (VRVUtils.isConnnected(LoginActivity.this)) {
+					// Captures exactly what is sent, with the remember choice made now, so the
+					// handler saves this account even if the screen changes before the result
+					// arrives.
+					pendingUsername = username;
+					pendingPassword = password;
+					pendingRemember = check_remember.isChecked();
 					DialogUtils.startDialog("登陆中...");
 					UserHttp.login(user, loginHandler);
 				}
